Attachment formats on the contact form are recognised by two separate sets of checks that disagree. "clip.MP4" is refused although "photo.JPG" is accepted, a video named "a.jpg.mp4" is stored and sent as an image, and a folder name containing ".jpg" can decide the format. A failed copy of a png or mp4 throws, while a jpg yields null. Recognise formats by one rule: ignore case and folders, and let the last supported extension in the file name win. Any failed copy should return null and leave no partial file. Media type codes, saved extensions and the invalid-format toast stay unchanged.

The format of an attachment is worked out twice, by code that shares nothing. `decideMediaType` turns a file name into a media type code when a message is sent, and `renameFileToUUID` picks the extension for the private copy when a file is selected. Each has its own chain of `contains` checks, and the two chains have different rules.

The case rules are the easiest difference to see. `decideMediaType` is case-sensitive for every extension. `renameFileToUUID` passes `ignoreCase = true` for ".jpg", ".jpeg" and ".png", but not for ".mp4". A file called "photo.JPG" is therefore copied, while "clip.MP4" reaches the `else` branch, posts the "Invalid file format" toast and returns null. The toast tells the user that mp4 is allowed, so refusing an mp4 because of its capital letters is plainly wrong.

The second problem is the order of the checks. Both chains test the image extensions first and stop at the first match, wherever in the string it stands. For "a.jpg.mp4", `decideMediaType` returns 1, the image code, and `renameFileToUUID` makes a copy whose name ends in ".jpg". Once that copy exists, the video extension is gone from its name, so nothing later can tell from the name that it is a video.

The third problem is that `renameFileToUUID` tests `compressedFile.path` and not just the file name. A video at "/cache/trip.jpg/clip.mp4" matches ".jpg" because of its folder and is copied with an image extension. A file of an unsupported type in that same folder is accepted for the same reason, when it should get the toast.

The copy step is uneven as well. The jpg and jpeg branches wrap `copyTo` in a try block, log the failure and return null. The png and mp4 branches call `copyTo` bare, so an exception goes straight to the caller. Videos are the largest files here and so the likeliest to fail for lack of space, yet theirs is one of the two unprotected branches. No branch removes the target after a failure either, so a copy that stops halfway can leave a truncated file in `filesDir` under a random name that nobody holds.

I could patch each of these where it stands, by adding `ignoreCase` in some places and two more try blocks. That would leave two lists of formats to keep in step, and their drifting apart is what caused the differences. I prefer to describe the formats once, in a private enum `AttachmentFormat` whose entries hold an extension and a media type, and to have both the send path and the copy path ask it. Supporting another format then means one new entry, plus the wording of the toast.

The matching rule needs some care. The strictest choice is to accept only the text after the final dot, but that would refuse names that pass today, such as "photo.jpg (1)", which some download tools produce. So I keep searching for the extension anywhere in the name, and when several supported extensions occur, the one that starts last wins. `positionIn` returns the last index of the dotted extension, ignoring case, and `fromFileName` takes the entry with the highest index among those found. Two entries can never share an index, because ".jpg" and ".jpeg" already differ at their fourth character.

For "clip.MP4", the new lookup finds ".mp4" at index 4 and nothing else, so the result is `MP4`: the media type is 3 and the copy is named with a random UUID and ".mp4". Today the same name gives a null media type and, on selection, the toast. For "a.jpg.mp4", ".jpg" is at index 1 and ".mp4" at index 5, so `MP4` wins and the code changes from 1 to 3. For "photo.jpg (1)", only ".jpg" is found, so the media type is 1 and the copy ends in ".jpg", exactly as now.

JPG and JPEG stay separate entries although both carry the image code. A jpeg file is saved today with a ".jpeg" extension, and merging the two would change the names of stored files for no benefit. The codes 1 and 3 also keep their values, since the receiving side presumably depends on them. I give them names in the companion object so that the enum entries can be read without a comment.

On the send path, `decideMediaType` has no work left once the enum exists, and it is private, so it can go. `contactUsOnBackground` can build its list with `map` and take `mediaType` from the lookup. A name without a supported extension still yields a null media type. A null list of names still yields an empty list of attachments, because `orEmpty` takes the place of the safe call. The explicit `ArrayList` and its import are then no longer needed.

On the copy path, `renameFileToUUID` keeps its signature, and its body becomes a lookup on `compressedFile.name` followed by one shared helper. If the lookup finds nothing, it posts the same toast text as today and returns null. The helper `copyToUUIDFile` builds the target name from the UUID and the format's extension, copies, and returns the target. The source file still stays where it is, since this remains a copy despite the method's name.

When the copy throws, the helper logs the same message as the jpg branch does now, deletes the target and returns null. `delete` simply returns false if the target was never created, so a missing source file needs no special handling. The one theoretical risk is that the target already existed and belonged to another attachment, but with a random UUID as the name I am content to ignore that. I keep catching `Exception`, as the jpg and jpeg branches do, so that a security failure is covered along with input and output errors.

For the caller, the difference is that a failed png or mp4 copy now arrives as null and not as an exception. The bottom sheet dialog calls `renameFileToUUID` both for files it passes on directly and for the output of `compressPhoto`. It already has to cope with null, because the return type is nullable and a failed jpg gives null today. What still has to be checked is whether the dialog shows one of its own toasts only from a catch block around the png or mp4 call, because then that message would have to move to its null handling. The name of the compressed photo should also be checked: it probably carries an image extension of its own, because a folder name no longer counts.

Tests should pin down the lookup through the public methods, using a temporary folder. "clip.MP4" should give a copy ending in ".mp4", "a.jpg.mp4" should also give ".mp4", "photo.JPEG" should give ".jpeg", and "photo.jpg (1)" should give ".jpg". A file "notes.pdf" inside a folder called "trip.jpg" should give null and the toast. For the failure path, a missing source called "gone.png" should give null without an exception and leave the target folder empty.

@@ -6,6 +6,8 @@
  * postEvent. An isUploading flag, set from outside, blocks sending and attaching while it is true.
  * Only one work observer is kept at a time; it is dropped when a new send starts or when the view
  * model is cleared.
+ * The supported attachment formats are listed once, in AttachmentFormat. Both the media type sent
+ * with a message and the extension of the private copy of a picked file come from that list.
  */
 package co.dorsator.app.ui.contactUs.register
 
@@ -35,7 +37,6 @@
 import io.reactivex.Observable
 
 import java.io.File
-import java.util.ArrayList
 import java.util.UUID
 
 import me.shaohui.advancedluban.Luban
@@ -51,6 +52,46 @@
          */
         const val MAX_ATTACHMENTS_ALLOWED = 4
         const val SUCCESS = "1"
+
+        /**
+         * Media type codes sent along with each attachment of a message.
+         */
+        private const val MEDIA_TYPE_IMAGE = 1
+        private const val MEDIA_TYPE_VIDEO = 3
+    }
+
+    /**
+     * The file formats that can be attached. The extension is written in lower case and without
+     * the dot; it is also the extension given to the private copy of a picked file. JPG and JPEG
+     * are separate entries so that a copy keeps the spelling of its source.
+     */
+    private enum class AttachmentFormat(val extension: String, val mediaType: Int) {
+        JPG("jpg", MEDIA_TYPE_IMAGE),
+        JPEG("jpeg", MEDIA_TYPE_IMAGE),
+        PNG("png", MEDIA_TYPE_IMAGE),
+        MP4("mp4", MEDIA_TYPE_VIDEO);
+
+        /**
+         * Index at which the last occurrence of the dotted extension starts, or -1 if the name
+         * does not contain it. Case is ignored.
+         */
+        private fun positionIn(fileName: String): Int {
+            return fileName.lastIndexOf(".$extension", ignoreCase = true)
+        }
+
+        companion object {
+            /**
+             * Finds the format of a file from its name, or returns null if the name contains no
+             * supported extension. The extension may be followed by other text, so
+             * "photo.jpg (1)" is a JPG. If there are several, the last one wins, so "a.jpg.mp4"
+             * is an MP4. Pass the name only, because a folder name must not decide the format.
+             */
+            fun fromFileName(fileName: String): AttachmentFormat? {
+                return values()
+                    .filter { it.positionIn(fileName) >= 0 }
+                    .maxByOrNull { it.positionIn(fileName) }
+            }
+        }
     }
 
     /**
@@ -106,15 +147,12 @@
         email: String, subject: String, message: String,
         listOfAttachmentsUUID: List<String>?, isImprovement: Int
     ) {
-        val attachmentsList = ArrayList<MediaAttachment>()
-        // Each file name becomes one attachment with a type from decideMediaType; an unmatched
-        // extension gives a null media type.
-        listOfAttachmentsUUID?.forEach {
-            attachmentsList.add(
-                MediaAttachment(
-                    it,
-                    decideMediaType(it = it)
-                )
+        // Each file name becomes one attachment with the media type of its format; a name without
+        // a supported extension gives a null media type.
+        val attachmentsList = listOfAttachmentsUUID.orEmpty().map { fileName ->
+            MediaAttachment(
+                fileName,
+                AttachmentFormat.fromFileName(fileName)?.mediaType
             )
         }
         contactUsRequest(
@@ -196,19 +234,6 @@
     }
 
 
-    // Media type code from the file extension: 1 for images, 3 for videos
-    private fun decideMediaType(it: String): Int? {
-        // Matching uses contains and is case-sensitive, so "a.JPG" gives null. Images are checked
-        // first, so "a.jpg.mp4" gives 1.
-        return if (it.contains(".jpg") || it.contains(".jpeg") || it.contains(".png")) {
-            1
-        } else if (it.contains(".mp4")) {
-            3
-        } else {
-            null
-        }
-    }
-
     fun addAttachment(storagePermissionsAreGiven: Boolean, listOfAttachmentsUri: List<Uri>) {
         if (isUploading) {
             postEvent(RegisterContactUsEvent.ShowToast("File is uploading..."))
@@ -239,50 +264,36 @@
             .asObservable()
     }
 
+    /**
+     * Copies a picked or compressed file into filesDir under a random name that keeps the
+     * extension of its format. Returns null if the format is not supported, in which case a toast
+     * is posted, or if the copy fails, which is only logged.
+     */
     fun renameFileToUUID(compressedFile: File, filesDir: File): File? {
-        // Branches test the whole path, not only the file name. The image checks ignore case,
-        // while the mp4 check does not, so "clip.MP4" falls to the else branch.
-        when {
-            compressedFile.path.contains(".jpg", ignoreCase = true) -> {
-                val uuidPhotoFile = File(filesDir, "${UUID.randomUUID()}.jpg")
-                // The file is copied, so the compressed original stays in place. For jpg and jpeg,
-                // a failed copy is logged and null is returned. For png and
-                // mp4, the exception reaches the caller.
-                try {
-                    compressedFile.copyTo(target = uuidPhotoFile)
-                } catch (e: Exception) {
-                    logcat("failed to rename file: $e")
-                    return null
-                }
-                return uuidPhotoFile
-            }
-            compressedFile.path.contains(".jpeg", ignoreCase = true) -> {
-                val uuidPhotoFile = File(filesDir, "${UUID.randomUUID()}.jpeg")
-                try {
-                    compressedFile.copyTo(target = uuidPhotoFile)
-                } catch (e: Exception) {
-                    logcat("failed to rename file: $e")
-                    return null
-                }
-                return uuidPhotoFile
-            }
-            compressedFile.path.contains(".png", ignoreCase = true) -> {
-                val uuidPhotoFile = File(filesDir, "${UUID.randomUUID()}.png")
-                compressedFile.copyTo(target = uuidPhotoFile)
-                return uuidPhotoFile
-            }
-            compressedFile.path.contains(".mp4") -> {
-                val uuidPhotoFile = File(filesDir, "${UUID.randomUUID()}.mp4")
-                compressedFile.copyTo(target = uuidPhotoFile)
-                return uuidPhotoFile
-            }
-            else -> {
-                // For unsupported formats a toast is posted and control falls through to return
-                // null.
-                sendUiEvent(RegisterContactUsEvent.ShowToast("Invalid file format, can only attach jpg, png or mp4"))
-            }
-        }
-        return null
+        // Only the file name is tested, so a folder called "trip.jpg" has no influence.
+        val format = AttachmentFormat.fromFileName(compressedFile.name)
+        if (format == null) {
+            sendUiEvent(RegisterContactUsEvent.ShowToast("Invalid file format, can only attach jpg, png or mp4"))
+            return null
+        }
+        return copyToUUIDFile(compressedFile, filesDir, format)
+    }
+
+    /**
+     * The file is copied, so the source stays in place. A failure is handled alike for every
+     * format: it is logged and null is returned.
+     */
+    private fun copyToUUIDFile(source: File, filesDir: File, format: AttachmentFormat): File? {
+        val uuidFile = File(filesDir, "${UUID.randomUUID()}.${format.extension}")
+        return try {
+            source.copyTo(target = uuidFile)
+        } catch (e: Exception) {
+            logcat("failed to rename file: $e")
+            // A copy that stops halfway, for example on a full disk, leaves a truncated file whose
+            // random name nobody knows. delete does nothing if the file was never created.
+            uuidFile.delete()
+            null
+        }
     }
 
     fun sendUiEvent(event: RegisterContactUsEvent) {
